When the platform refuses to start the service, every caller gets the same treatment: a fixed one-second wait between attempts, and the work is dropped at the fourth refusal. A device still busy after boot can easily outlast those few seconds, and the caller has no say in it. Let a caller that queues boot work choose how many start attempts it gets and how long the first wait is, with later waits growing up to a sensible ceiling. Nonsensical values should be rejected up front. Callers that choose nothing must keep today's limit and timing.

The retry behaviour is fixed by two constants. In the IllegalStateException branch the count goes up by one, and a new attempt is posted only while it is below MAX_RETRIES, which is 4. The wait handed to postDelayed is always RETRY_INTERVAL, which is 1000 milliseconds. Nothing in enqueueBootWork lets a caller influence either value.

For a service that is refused every time, failures one to three each wait 1000 milliseconds and the fourth ends the work. The waits add up to about three seconds. Whatever makes the platform refuse a start right after boot can probably last longer than that, and evenly spaced attempts so close together mostly ask the same question again under the same conditions.

Simply raising the constants would be the smallest step, but it would change timing for everyone who queues work today. The boot receiver already calls enqueueBootWork, and a test calls onHandleWork directly with a plain intent for the control service. Both should see exactly the present limit and the present one-second wait. So I want the choice to be opt-in, through a second enqueueBootWork that takes maxAttempts and firstRetryDelay, while the existing method stays as it is.

The settings have to travel with the work, because the instance that handles the failure is created by the platform and not by the caller. Static fields would be shared between unrelated pieces of work and lost if the process restarts before the job runs. The file already has a better pattern: the retry count lives in the intent's extras and survives across attempts because the same intent is reused. Two more extras beside EXTRA_RETRY_COUNT follow that pattern. I put them on a copy of the intent, so the object the caller passed in is not altered by the new method.

For the spacing I prefer doubling to a longer constant wait. A short first wait still recovers quickly from a brief refusal, and the later ones give the device room. Doubling needs a ceiling, though, because the pending attempt is only a message posted to the main looper. It does not outlive the process, so very long waits would make it more likely that the work disappears unnoticed. I settle on 30000 milliseconds as MAX_RETRY_INTERVAL, and a first delay above that is brought down to it as well.

Take a caller that asks for six attempts with a first delay of 2000, and a service that is always refused. Today there is no way to say this, and the work ends at the fourth failure after three waits of 1000. With the new method the waits after failures one to four are 2000, 4000, 8000 and 16000. The fifth would be 32000 and is held to 30000, and the sixth failure gives up. That is a full minute of waiting in place of three seconds, with only two more attempts.

A plain intent takes the other route. It has no EXTRA_MAX_ATTEMPTS, so getIntExtra falls back to MAX_RETRIES and the comparison is still against 4. It has no EXTRA_FIRST_RETRY_DELAY either, so retryDelay returns RETRY_INTERVAL before any doubling is considered. Testing for the presence of that extra, and not merely defaulting its value to 1000, matters here: a defaulted value would go through the doubling and give 1000, 2000 and 4000 to callers that asked for nothing.

Some inputs make no sense and are better stopped at the call than discovered in a background job. Zero or fewer attempts contradicts queueing the work at all, and a first delay of zero would stay zero however often it doubles, so all attempts would be spent almost at once. Both raise IllegalArgumentException. One attempt is legitimate: the first failure makes the count 1, which is not below 1, so there is no retry. Overflow is no concern, since the loop stops as soon as the delay reaches the ceiling and the value is held in a long.

Before Android O the intent goes straight to startService and is never retried here, so the chosen limits have no effect on those versions. I say so in the method's comment and leave that path alone, because adding retries there would be a different feature. The two extras do reach the started service along with the rest of the intent, just as the retry count does after a failed attempt. I accept that, although it still has to be checked that the control service does not treat unknown extras specially. The header and the comment about the count both describe fixed numbers, so they need to mention the chosen ones too.

A test should pin down both routes. A subclass whose startService always throws IllegalStateException can be driven with the main looper under test control. With a plain intent it should see four attempts spaced 1000 apart and then silence. With six attempts and a first delay of 2000 it should see the sequence worked out above, including the capped 30000. Two short cases should cover the rejected arguments, and one more should confirm that the caller's own intent gains no extras from the new method.

@@ -3,7 +3,9 @@
  * Before Android O the intent is passed straight to startService. From O on it is queued as
  * JobIntentService work under job ID 100 and started from onHandleWork. A refused start, reported
  * as IllegalStateException, bumps a retry count stored in the intent itself and reposts
- * onHandleWork on the main thread after RETRY_INTERVAL milliseconds.
+ * onHandleWork on the main thread after RETRY_INTERVAL milliseconds. Work queued with its own
+ * attempt limit and first delay keeps to those instead, and its delay doubles after each further
+ * failure, up to MAX_RETRY_INTERVAL milliseconds.
  */
 package com.library.controlcenter.receivers;
 
@@ -27,6 +29,31 @@
         }
     }
 
+    /**
+     * Queues the work with its own retry limits. They have no effect before Android O, where a
+     * refused start is not retried.
+     *
+     * @param maxAttempts     how often the start is tried in total, at least 1
+     * @param firstRetryDelay milliseconds before the first retry, at least 1; the delay doubles
+     *                        after each further failure, up to MAX_RETRY_INTERVAL
+     */
+    static void enqueueBootWork(Context context, Intent work, int maxAttempts,
+                                int firstRetryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (firstRetryDelay < 1) {
+            throw new IllegalArgumentException(
+                    "firstRetryDelay must be at least 1: " + firstRetryDelay);
+        }
+
+        // the limits travel in a copy, so that the caller's intent stays as it is:
+        Intent limitedWork = new Intent(work);
+        limitedWork.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        limitedWork.putExtra(EXTRA_FIRST_RETRY_DELAY, firstRetryDelay);
+        enqueueBootWork(context, limitedWork);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         try {
@@ -38,11 +65,13 @@
         } catch (IllegalStateException e) {
             // The count lives in the intent's extras, and RetryRunnable reuses that same intent,
             // so it carries across attempts. It is 1 after the first failure, so with MAX_RETRIES
-            // at 4, failures 1 to 3 each schedule a retry and the fourth gives up.
+            // at 4, failures 1 to 3 each schedule a retry and the fourth gives up. A limit chosen
+            // by the caller is read from the same extras and replaces MAX_RETRIES.
             int retries = incrementRetryCount(intent);
+            int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, MAX_RETRIES);
 
             // bail if the retry limit has been exceeded:
-            if (retries < MAX_RETRIES) {
+            if (retries < maxAttempts) {
                 Log.e(TAG, "onHandleWork: " + retries + " retry, restarting...");
 
                 // try to start the service again after a short delay:
@@ -50,7 +79,8 @@
                 try {
                     // onHandleWork runs on a background thread, so the retry is posted to the main
                     // looper; a failure to post goes to Crashlytics.
-                    new Handler(Looper.getMainLooper()).postDelayed(retryRunnable, RETRY_INTERVAL);
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(retryRunnable, retryDelay(intent, retries));
                 } catch (RuntimeException error) {
                     Crashlytics.logException(error);
                 }
@@ -66,6 +96,19 @@
         int retries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         intent.putExtra(EXTRA_RETRY_COUNT, retries + 1);
         return retries + 1;
+    }
+
+    // Milliseconds to wait after the given number of failures. Only work that was queued with its
+    // own first delay backs off; all other work waits RETRY_INTERVAL every time.
+    private long retryDelay(Intent intent, int failures) {
+        if (!intent.hasExtra(EXTRA_FIRST_RETRY_DELAY)) {
+            return RETRY_INTERVAL;
+        }
+        long delay = intent.getIntExtra(EXTRA_FIRST_RETRY_DELAY, RETRY_INTERVAL);
+        for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     private final class RetryRunnable implements Runnable {
@@ -86,7 +129,10 @@
     }
 
     private static final String EXTRA_RETRY_COUNT = "EXTRA_RETRY_COUNT";
+    private static final String EXTRA_MAX_ATTEMPTS = "EXTRA_MAX_ATTEMPTS";
+    private static final String EXTRA_FIRST_RETRY_DELAY = "EXTRA_FIRST_RETRY_DELAY";
     private static final String TAG = "BootJobIntentService";
     private static final int RETRY_INTERVAL = 1000;
+    private static final int MAX_RETRY_INTERVAL = 30000;
     private static final int MAX_RETRIES = 4;
 }
